The gift picker gives every gift in a category the same chance. Operators cannot make a cheap gift common and an expensive one rare without copying entries in gift.xml, and copies produce the same gift many times over. A gift element should be able to carry an optional weight that sets its relative chance within its category. Gifts without it should count as 1, so that existing files behave exactly as today. A negative weight, or weights too large to add up, should make loading fail clearly rather than skew the draw without notice.

Today `getRandomGiftByType` looks up the category list in `giftData`, calls `random.nextInt(gifts.size())` and returns the gift at that index. Every gift in a category is therefore equally likely, and the file format offers no way to change that. The only workaround is to repeat a gift element several times. That inflates the list and makes the odds hard to read off the file. Since each gift already carries a `credits` value, a plain 1-in-n draw is probably too crude for whoever tunes rewards.

I want an optional `weight` attribute on the gift element. It is read during parsing, defaults to 1, and the draw uses it. The five existing attributes stay required, and the missing-attribute comment next to them stays true. Only the new attribute is optional, read with a null check on `getNamedItem("weight")` instead of calling `getNodeValue` straight away.

The weight has to live somewhere. `Gift` belongs to another part of the program and I do not want to depend on accessors it may or may not have. So I keep a second map, `giftWeights`, keyed by category name like `giftData`. Its value is a `List<Integer>` with one entry per gift, in the same order. Both maps are filled together at the end of each category iteration. A repeated category name therefore replaces both lists at once, and the two stay in step. The field comment on `giftData` about later lists winning applies to the new map as well, and I say so in its comment.

For the draw, I add up the category's weights into `total`, call `random.nextInt(total)` and walk the list keeping a running upper bound. I return the first gift whose bound exceeds the pick. A gift with weight w owns exactly w of the `total` possible values, so its chance is w divided by total. I use this instead of building an expanded list of repeated references on each call, which would be wasteful for large weights. It also seems more natural than sorting, which would disturb the document order the lists keep.

Old files keep their behaviour. When no gift has a weight, every entry is 1, so `total` equals `gifts.size()` and the bound passed to `nextInt` is the same as before. The running bound after gift i is i+1, so the pick p selects gift p, exactly the index the old code used. For a category of four unweighted gifts and a pick of 2, the old code returns `gifts.get(2)` and so does the new one. Each gift still has a 1 in 4 chance.

With weights, take a category whose gifts carry weights 1, 1 and 8. Then `total` is 10. Picks 0 and 1 return the first and second gift, and picks 2 through 9 return the third, so the third gift comes up 8 times in 10. The same gifts today would each come up 1 time in 3.

Most of the failure modes described in the method comment stay as they are. For an unknown type, `giftData.get` returns null and the first `gifts.size()` in the summing loop throws a NullPointerException, so "the size call throws" remains accurate. An empty list gives a `total` of 0, and `nextInt(0)` throws IllegalArgumentException just as before. One new case joins it: a category whose gifts all have weight 0 also sums to 0 and throws the same exception. I mention that in the comment rather than hide it. A weight of 0 on some gifts is legitimate, and it is a handy way to switch a gift off without deleting it.

Negative weights would corrupt the running bounds: a gift could own a negative range and shift every later gift. So parsing rejects them with an IllegalStateException that names the category and the gift's position in it. Overflow is the other hazard. Several large weights could sum past Integer.MAX_VALUE and wrap negative, and then `nextInt` would throw at draw time, far from the cause. I keep a per-category running sum in a `long` during parsing and throw an IllegalStateException as soon as it exceeds Integer.MAX_VALUE. The int sum computed in `getRandomGiftByType` can then never overflow.

Both new exceptions are unchecked and are not caught by the three catch blocks. That matches how a missing attribute or a bad `credits` value already ends the parse. It also matches the documented intent that `VoteEgg.init` should fail instead of running with an empty map. A non-numeric weight goes through `Integer.parseInt` and throws NumberFormatException, the same as a non-numeric `credits`. I note that in a comment beside the weight read.

The picking loop always returns for a positive `total`, because the final running bound equals `total` and the pick is strictly below it. Java still needs a statement after the loop, so I end the method with an IllegalStateException that can only be reached if the two maps ever fall out of step. Since the only place that writes them puts both lists together, that should not happen.

The header comment at the top describes what each gift element becomes. I extend it by a sentence so the weight attribute and its default of 1 are documented where the format is explained. Callers see no signature change: `getRandomGiftByType(type)` still takes a category name and returns a `Gift`, and `parseGiftXML()` is still called the same way.

A test should load a small gift.xml with an unweighted category. It should check that the chosen gift is always a member of the list and that the draw bound is unchanged. It should then load a category weighted 0, 0 and 1 and assert that the third gift is returned every time, which pins the weighting without relying on statistics. Three more cases belong there: a negative weight must make `parseGiftXML` throw IllegalStateException; weights that sum past Integer.MAX_VALUE must do the same; and a category whose weights are all 0 must make `getRandomGiftByType` throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * then picks a random gift from one category on request. parseGiftXML must run before
  * getRandomGiftByType, because the map starts empty; VoteEgg.init makes that call. Parsing uses
  * DOM plus XPath: selectNodes finds each category element and then, for each category name, that
- * category's gift children. The attributes of each gift element become a Gift. The map is shared
- * through a lazily created single instance.
+ * category's gift children. The attributes of each gift element become a Gift. An optional weight
+ * attribute on a gift sets its relative chance of being picked within its category; a gift without
+ * it counts as weight 1, so a file without weights gives every gift of a category the same chance.
+ * The maps are shared through a lazily created single instance.
  */
 package com.alsara.playegg;
 
@@ -61,16 +63,38 @@
     private final Map<String, List<Gift>> giftData = new HashMap<String, List<Gift>>();
 
     /**
-     * The type argument is looked up as a category name. nextInt(size) picks an index from 0 to
-     * size-1 uniformly, so a list of 4 gifts gives each a 1 in 4 chance. An unknown type makes get
-     * return null, so the size call throws; an empty list makes nextInt throw
-     * IllegalArgumentException.
+     * Maps each category's name attribute to the weights of its gifts, one per gift and in the same
+     * order as its list in giftData; both are put together, so a category name parsed twice keeps
+     * only the later list here as well.
+     */
+    private final Map<String, List<Integer>> giftWeights = new HashMap<String, List<Integer>>();
+
+    /**
+     * The type argument is looked up as a category name. Each gift is picked with a chance of its
+     * weight divided by the sum of the category's weights: nextInt(total) picks a number from 0 to
+     * total-1 uniformly and the gift whose running weight range holds it is returned. Gifts without
+     * a weight attribute count as 1, so a list of 4 unweighted gifts still gives each a 1 in 4
+     * chance. An unknown type makes get return null, so the size call throws; an empty list or a
+     * category whose weights are all 0 makes nextInt throw IllegalArgumentException.
      */
     public Gift getRandomGiftByType(final String type) {
         final Random random = new Random();
         final List<Gift> gifts = giftData.get(type);
-        final int index = random.nextInt(gifts.size());
-        return gifts.get(index);
+        final List<Integer> weights = giftWeights.get(type);
+        int total = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            total += weights.get(i);
+        }
+        final int pick = random.nextInt(total);
+        int upper = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            upper += weights.get(i);
+            if (pick < upper) {
+                return gifts.get(i);
+            }
+        }
+        // Only reachable if giftData and giftWeights ever disagree, which parseGiftXML prevents.
+        throw new IllegalStateException("no gift found for category " + type);
     }
 
     public void parseGiftXML() {
@@ -97,6 +121,10 @@
                     // with the same name each collect the gifts of both.
                     final NodeList children = (NodeList) selectNodes("/gifts/category[@name='" + categoryName + "']/gift", root);
                     final List<Gift> gifts = new ArrayList<Gift>();
+                    final List<Integer> weights = new ArrayList<Integer>();
+                    // Summed as long so that weights too large to add up as int are caught here
+                    // instead of wrapping around in getRandomGiftByType.
+                    long categoryTotal = 0;
                     for (int item = 0; item < children.getLength(); item++) {
                         final Gift gift = new Gift();
                         final Node giftNode = children.item(item);
@@ -109,8 +137,23 @@
                         gift.setTypeId(giftNode.getAttributes().getNamedItem("typeid").getNodeValue());
                         gift.setCredits(Integer.parseInt(giftNode.getAttributes().getNamedItem("credits").getNodeValue()));
                         gifts.add(gift);
+                        // The weight is optional and defaults to 1; a non-numeric value throws
+                        // NumberFormatException like credits does.
+                        final Node weightNode = giftNode.getAttributes().getNamedItem("weight");
+                        final int weight = weightNode == null ? 1 : Integer.parseInt(weightNode.getNodeValue());
+                        if (weight < 0) {
+                            throw new IllegalStateException("gift.xml: negative weight " + weight + " for gift "
+                                    + (item + 1) + " in category " + categoryName);
+                        }
+                        categoryTotal += weight;
+                        if (categoryTotal > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("gift.xml: weights in category " + categoryName
+                                    + " add up to more than " + Integer.MAX_VALUE);
+                        }
+                        weights.add(weight);
                     }
                     giftData.put(categoryName, gifts);
+                    giftWeights.put(categoryName, weights);
                 }
             }
         } catch (final ParserConfigurationException e) {
